The avatar URL used in notification mails breaks for several real picture references. It works only when the profile picture path starts with a slash and the context path is one segment long. A multi-segment context path shows up twice in the link. An absolute picture URL gets the base URL glued in front of it. A path without a leading slash either runs into the base or throws. A host name can be mistaken for a context path. A base URL ending in a slash produces a double slash.

The avatar link should resolve correctly in every one of these cases.

Today getUserAvatarUrl takes the picture reference from userAccessor.getUserProfilePicture(user).getUriReference() and derives a single "first segment" from it with split("/")[1] plus a trailing slash. It then asks hasDuplicatedContextPath whether the base URL, with one trailing slash trimmed and a slash re-added, ends with that segment preceded by a slash. If it does, it cuts that many characters off the trimmed base and appends the full picture path. If it does not, it returns baseUrl + userProfileUrl as they are. The URL this produces goes into the mails built for repliers, so a wrong result means a broken avatar in every notification.

The whole approach assumes one shape of input: a root-relative path whose first segment is the whole context path. Each of the other plausible inputs goes wrong in its own way.

A context path with more than one segment is never detected. Take a base URL ending in /wiki/confluence and a picture path /wiki/confluence/download/a.png. The first segment is wiki/. The base plus a slash ends in /confluence/, not /wiki/. So the no-overlap branch runs and the result ends in /wiki/confluence/wiki/confluence/download/a.png.

An absolute reference is also mishandled. Splitting a reference that begins with https: gives "https:" then an empty string, so the segment is just "/". The trimmed base plus a slash does not end in "//" in normal setups, so the code returns the base URL followed directly by the full absolute URL. A reference that starts with // has the same problem.

A path without a leading slash fails in two ways. For pics/a.png, element 1 is a.png, which is meaningless as a segment, and the result glues pics onto the base with no slash between them. For a bare a.png, the split has only one element, and element 1 throws ArrayIndexOutOfBoundsException.

The comparison also runs over the whole base URL rather than its path. Suppose the base URL is only a scheme and a host named docs, and the picture path is /docs/x.png. The base plus a slash ends in /docs/, so five characters are cut from the trimmed base and the path is appended after what is left of https:. The result is the scheme followed by //docs/x.png, so docs becomes the host and the path is only /x.png. That silently drops a real path segment.

Finally, the no-overlap branch appends to the untrimmed base. A base ending in a slash with path /pics/a.png therefore gives a double slash before pics.

I want to rebuild the avatar logic around segments rather than character counts. The steps are these. If the reference is absolute, return it unchanged. Otherwise make it root-relative by adding a slash when it lacks one. Trim one trailing slash from the base. Take only the path part of the base, meaning everything from the first slash after the scheme separator. Split both paths into segments. Find the largest number of trailing base segments that equal the same number of leading picture segments. Cut exactly that many segments off the trimmed base by walking back with lastIndexOf('/'). Then append the picture path.

Cutting by slashes rather than by a computed character length keeps the cut consistent with how the segments were counted. Each base segment corresponds to exactly one slash in the base path, and I split the path after its leading slash without filtering empty parts. I pick the largest overlap because the duplicated part is the full context path, which is both a suffix of the base path and a prefix of the picture path. With a one-segment context path the largest overlap is that one segment, so the common case behaves exactly as before.

I considered extending the present helper to compare two or three segments. That would keep the character arithmetic, and that arithmetic is exactly what lets the host be mistaken for a context path. I also considered java.net.URI for the base path. But URI.create throws on characters that a configured base URL may well contain. A plain indexOf on "://" followed by the next slash is enough, and it never throws.

For the absolute check I treat a reference as absolute when it starts with // or when a colon appears before any slash. A relative path such as /pics/a:b.png, whose first slash comes before the colon, still counts as relative. Data URIs and any scheme are covered without listing schemes.

Here are the examples under the new lines. A base ending in /wiki/confluence with /wiki/confluence/download/a.png gives base segments [wiki, confluence] and picture segments [wiki, confluence, download, a.png]. The overlap is two, the base loses /wiki/confluence, and the URL ends in /wiki/confluence/download/a.png once. A base ending in /ctx/ with /ctx/pics/a.png trims to /ctx with an overlap of one, giving the same URL as today. The scheme-and-host-only base with /docs/x.png has an empty base path, so the overlap is zero and the result keeps /docs/x.png after the host. A base ending in a slash with /pics/a.png now gets a single slash.

For edge cases, a picture path of just "/" has no segments, so nothing is cut and a single slash is appended. A bare a.png becomes /a.png instead of throwing. The overlap is capped at the smaller segment count, so a picture path equal to the context path alone, such as /ctx under a base ending in /ctx, still collapses to one /ctx, just as the current code does. Comparisons stay case-sensitive, as endsWith is today. I also reuse getUserProfilePicture inside getUserAvatarUrl, which makes the same accessor call.

Nothing outside the avatar logic changes. hasDuplicatedContextPath and getFirstSegmentUserProfileUrl are private and used only by getUserAvatarUrl, so they can be replaced. The public signature stays the same. The mail code calls getUserAvatarUrl(user) and keeps getting a String. Other callers read getUserProfilePicture directly and are unaffected. The class header comment describing the single-segment rule needs rewording, and so do the example comments inside the method.

A test should mock UserAccessor and SettingsManager and pin several cases. These are the one-segment overlap, with and without a trailing slash on the base; the two-segment overlap; no overlap with a trailing slash on the base; and an absolute https reference returned untouched. It should also cover a reference starting with //, a path with no leading slash, and a bare file name. One more case should check that a host equal to the picture path's first segment is left alone.

@@ -2,8 +2,9 @@
  * Wraps Confluence user lookups for the discussion code. It resolves users by key or name, reads
  * their keys, preferences and profile pictures, and finds the user bound to the current request.
  * Its one derived value is the avatar URL, which joins the configured base URL to the profile
- * picture path. When the base URL already ends with the path's first segment, that repeated
- * context path is dropped.
+ * picture path with a single slash. When the path part of the base URL already ends with the
+ * leading segments of the picture path, that repeated context path is dropped, however many
+ * segments it has. Absolute picture URLs are returned as they are.
  */
 package com.norvonex.confluence.talk.manager;
 
@@ -34,24 +35,28 @@
     }
 
     public String getUserAvatarUrl(ConfluenceUser user) {
-        // The picture path is expected to start with a slash, as in /ctx/pics/a.png, because its
-        // first segment is read from element 1 of the split.
-        String userProfileUrl = userAccessor.getUserProfilePicture(user).getUriReference();
+        String userProfileUrl = getUserProfilePicture(user).getUriReference();
 
-        String firstSegmentUserProfileUrl = getFirstSegmentUserProfileUrl(userProfileUrl);
-
-        String baseUrl = settingsManager.getGlobalSettings().getBaseUrl();
-        // Example: a base URL ending in /ctx and a path /ctx/pics/a.png give the segment ctx/, and
-        // the base plus a slash ends with /ctx/. So four characters, /ctx, are cut from the
-        // trimmed base before the full path is appended, leaving one /ctx instead of two.
-        if (hasDuplicatedContextPath(baseUrl, firstSegmentUserProfileUrl)) {
-            String trimmedBaseUrl = baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
-            return trimmedBaseUrl.substring(0, trimmedBaseUrl.length() - firstSegmentUserProfileUrl.length()) + userProfileUrl;
+        // A picture served from elsewhere already carries its own scheme or host and must not be
+        // joined to the base URL.
+        if (isAbsoluteUrl(userProfileUrl)) {
+            return userProfileUrl;
         }
 
-        // Without an overlap the path is appended unchanged: a base ending in /ctx with path
-        // /pics/a.png gives a URL ending in /ctx/pics/a.png.
-        return baseUrl + userProfileUrl;
+        // The path is read relative to the site root whether or not it starts with a slash.
+        String picturePath = userProfileUrl.startsWith("/") ? userProfileUrl : "/" + userProfileUrl;
+
+        String trimmedBaseUrl = trimTrailingSlash(settingsManager.getGlobalSettings().getBaseUrl());
+        // Example: a base URL ending in /wiki/confluence and a path /wiki/confluence/download/a.png
+        // share two segments, so /wiki/confluence is cut from the base before the path is appended,
+        // leaving one context path instead of two. Only the path part of the base URL is compared,
+        // so a host name is never taken for a context path.
+        int duplicatedSegments = countDuplicatedContextSegments(
+                getSegments(getBasePath(trimmedBaseUrl)), getSegments(picturePath));
+
+        // Without an overlap the path is appended unchanged after a single slash: a base ending in
+        // /ctx with path /pics/a.png gives a URL ending in /ctx/pics/a.png.
+        return removeTrailingSegments(trimmedBaseUrl, duplicatedSegments) + picturePath;
     }
 
     public ConfluenceUserPreferences getConfluenceUserPreferences(ConfluenceUser user) {
@@ -130,18 +135,62 @@
     }
 
     /**
-     * The context path may already be the last segment of the base URL.
+     * A reference is absolute when it is protocol-relative or names a scheme before any slash.
      */
-    private boolean hasDuplicatedContextPath(String baseUrl, String firstSegmentUserProfileUrl) {
-        // Ignores one trailing slash on the base URL and compares whole segments: adding a slash
-        // to the base and one before the segment keeps ctx/ from matching a base ending in /myctx.
-        String trimmedBaseUrl = baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
-        return (trimmedBaseUrl + "/").endsWith("/" + firstSegmentUserProfileUrl);
+    private boolean isAbsoluteUrl(String url) {
+        if (url.startsWith("//")) return true;
+        int colon = url.indexOf(':');
+        int slash = url.indexOf('/');
+        return colon > 0 && (slash < 0 || colon < slash);
     }
 
-    private String getFirstSegmentUserProfileUrl(String userProfileUrl) {
-        // Element 0 of the split is the empty text before the leading slash, so element 1 is the
-        // first path segment, and the slash is re-added for the segment comparison.
-        return userProfileUrl.split("/")[1] + "/";
+    private String trimTrailingSlash(String url) {
+        return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+    }
+
+    /**
+     * Returns the path part of the base URL, from the first slash after the scheme separator, or an
+     * empty string when the base URL has no path.
+     */
+    private String getBasePath(String trimmedBaseUrl) {
+        int schemeEnd = trimmedBaseUrl.indexOf("://");
+        int pathStart = trimmedBaseUrl.indexOf('/', schemeEnd < 0 ? 0 : schemeEnd + 3);
+        return pathStart < 0 ? "" : trimmedBaseUrl.substring(pathStart);
+    }
+
+    /**
+     * Splits a path starting with a slash into its segments; each segment stands for exactly one
+     * slash, so the count can be used to cut the same segments off again.
+     */
+    private String[] getSegments(String path) {
+        if (path.length() <= 1) return new String[0];
+        return path.substring(1).split("/");
+    }
+
+    /**
+     * The context path may already end the base URL: returns the largest number of trailing base
+     * segments that equal the same number of leading picture segments.
+     */
+    private int countDuplicatedContextSegments(String[] baseSegments, String[] pictureSegments) {
+        int max = Math.min(baseSegments.length, pictureSegments.length);
+        for (int count = max; count > 0; count--) {
+            if (segmentsMatch(baseSegments, pictureSegments, count)) return count;
+        }
+        return 0;
+    }
+
+    private boolean segmentsMatch(String[] baseSegments, String[] pictureSegments, int count) {
+        for (int i = 0; i < count; i++) {
+            if (!baseSegments[baseSegments.length - count + i].equals(pictureSegments[i])) return false;
+        }
+        return true;
+    }
+
+    private String removeTrailingSegments(String trimmedBaseUrl, int count) {
+        String result = trimmedBaseUrl;
+        for (int i = 0; i < count; i++) {
+            result = result.substring(0, result.lastIndexOf('/'));
+        }
+        return result;
     }
 }
